The run method of PCallbackThreadIC spells out its ending several times over. The normal path and four catch blocks each repeat the cursor destruction and thread removal, and three of them repeat the error report followed by an empty final batch. The handlers for Exception and Throwable do exactly the same thing. Anyone changing how a callback thread finishes has to find and match every copy. Each step should be stated once, with what the callback, the cursor, the datastore and the exc field see staying as it is today, including which failures are printed.

The run method has one job at its end: close the callback's stream, destroy the cursor and take the thread off the datastore. Today that ending is written out five times, once after the loop and once in each catch block for DKException, ThreadDeath, Exception and Throwable. The pieces are the same calls each time, guarded by two local booleans, finalSent and destroyed. The repetition is what I want to remove, without moving any observable step.

The cause of the repetition is fairly plain. The two flags are locals of run, so any code that consults them has to sit inside run as well. A shared method cannot read destroyed or set finalSent while they live on the stack of another method. So the first decision is to make both flags private fields of the thread object. After that the ending can be described in small private methods that know for themselves what has already happened.

Moving the flags to fields changes their lifetime from one call of run to the life of the object. For a thread that is the same span, because a started thread runs once. Only somebody calling run directly a second time on the same object would notice, and the cursor is already destroyed by then, so I do not cater for it. The flags are used only by run and what it calls, so they need neither volatile nor a lock.

The cleanup splits naturally into one method, releaseCursor, which destroys the cursor unless that is done, marks it, and then calls removeCallbackThread. The order matters. On the normal path the present code sets destroyed between the destruction and the removal, so that a failing removal does not make the handler destroy the cursor again. Setting the flag right after curs.destroy inside the method keeps that property, and it now holds wherever the method is called from.

The final batch gets similar treatment in sendFinalBatch, which calls dataCallback with true and only then sets finalSent. Again I keep the order deliberately. If the callback throws while receiving its last rows, finalSent is still false today, so the handler reports the error and sends an empty final batch. Setting the flag before the call would look tidier but would silence that report, which a callback may well depend on. The handlers do not set the flag today; setting it there is harmless because nothing reads it afterwards.

Reporting goes into reportFailure. It builds the DKException from the message of whatever was caught, stores it in exc, and stops there if the final batch has been sent. Otherwise it calls reportException and then sends the empty batch. Storing to exc before testing finalSent is essential, since the present handlers fill exc even when they have nothing left to tell the callback. Holding the new exception in a local of its own type also makes the cast of exc back to DKException unnecessary.

With those in place the handlers for Exception and Throwable have identical bodies, and they already have identical effects today. A single catch of Throwable after the ThreadDeath clause covers both. ThreadDeath is an Error and is caught first, so it never reaches the general handler, and DKException is caught before either. The merged clause therefore receives exactly the set of failures that the two clauses receive between them now.

I am tempted to fold the DKException handler into the same clause, but it really is different. It releases the cursor in a finally block, so cleanup happens even if the callback throws an Error while being told about the failure, and it prints any Exception that comes out of reporting or cleanup. The general handler swallows such exceptions and, if the callback throws an Error there, leaves without cleaning up. Making the two agree would change output or cleanup, which is a separate question, so both shapes stay as they are.

The ThreadDeath handler also keeps its own shape. It does not set exc and does not call reportException; it only closes the stream if needed, cleans up and rethrows. I keep the finalSent test there and let it use sendFinalBatch directly, rather than giving reportFailure a null or a switch to mean that nothing should be reported. The cleanup that swallows exceptions is then needed in two handlers, so it becomes releaseQuietly, a thin wrapper around releaseCursor.

Take a fetch that throws an IllegalStateException with the message "closed" before any final batch. Under the present lines the Exception clause stores a DKException with the message "closed" in exc, reports it, sends an empty collection with true, destroys the cursor and removes the thread. Under the new lines the Throwable clause catches it, reportFailure performs the same store, report and empty batch, and releaseQuietly performs the same destroy and removal, in the same order.

Now take a run where the last rows are delivered, the cursor is destroyed, and removeCallbackThread throws a RuntimeException. Today finalSent and destroyed are both true, so the handler only records the failure in exc and tries the removal once more, ignoring a second failure. Afterwards, releaseCursor has already set destroyed when the removal throws, reportFailure records and returns early, and the second releaseCursor skips the destruction and repeats only the removal. The callback hears nothing extra in either case.

The opposite failure is worth walking through too. If curs.destroy itself throws on the normal path, destroyed remains false today and the handler calls destroy a second time before removing the thread. If that second attempt also throws, the removal is skipped. The shared method does the same, because the flag is set only after destroy returns. One might argue that the thread ought to be removed regardless, but that would be a change in behaviour and I leave it alone.

Nothing outside the class should need to move. The datastore constructs the thread with the same three arguments, and its removal takes the thread and looks up getCallbackName, which is untouched. The helper methods are all private. I declare them with the loose throws clause of DKException and Exception, because the callback and the cursor probably throw checked exceptions and run already handles both kinds; that also keeps the specific DKException catch valid.

A test can use a stub callback and a stub cursor that record their calls, with a datastore stand-in if one can be built. It should pin down the sequence of calls for a normal end, for a DKException and for a plain runtime exception from the fetch, and for an Error. It should also cover a callback that throws on its final batch, a removal that fails after a good destroy, and a destroy that fails once. For each, the message in exc and the number of destroy calls are the telling checks.

@@ -26,6 +26,10 @@
 	private dkCallback		callbackObj;
 	private String			name;
 
+	// Progress of the ending, used only by run and the helpers it calls.
+	private boolean			finalSent = false;
+	private boolean			destroyed = false;
+
 
 	public PCallbackThreadIC (DKDatastoreIC ds, dkResultSetCursor curs, dkCallback callbackObj)
 	throws DKException, Exception
@@ -43,8 +47,6 @@
 		int     resultSize = 0;
 
 		DKSequentialCollection	resultDDOCollection;
-		boolean finalSent = false;
-		boolean destroyed = false;
 
 		try {
 
@@ -59,8 +61,7 @@
 				if (!curs.fetchNextN(resultSize, resultDDOCollection)) {
 
 					// no more rows in this operation will be returned
-					callbackObj.dataCallback(resultDDOCollection, true);
-					finalSent = true;
+					sendFinalBatch(resultDDOCollection);
 
 					break;
 				}
@@ -73,28 +74,18 @@
 			}
 
 			// destroy cursor and remove thread
-			curs.destroy();
-			// This is marked before removal, so a failing removal does not lead the handler to
-			// destroy the cursor again.
-			destroyed = true;
-			ds.removeCallbackThread(this);
+			releaseCursor();
 		}
 		catch (DKException ex) {
 
-			exc = new DKException(ex.getMessage());
 			try {
 				// The inner finally destroys the cursor and removes the thread even when reporting
 				// or the final batch throws; this is the one handler that prints cleanup failures.
 				try {
-					if (!finalSent) {
-						callbackObj.reportException((DKException)exc);
-						callbackObj.dataCallback(new DKSequentialCollection(), true);
-					}
+					reportFailure(ex);
 				}
 				finally {
-					// destroy cursor and remove thread
-					if (!destroyed) curs.destroy();
-					ds.removeCallbackThread(this);
+					releaseCursor();
 				}
 			}
 			catch (Exception e) { e.printStackTrace(); }
@@ -103,48 +94,68 @@
 			// A stopped thread sends no error report but still ends the callback's stream and
 			// frees the cursor, then rethrows so the thread terminates.
 			try {
-				if (!finalSent)
-					callbackObj.dataCallback(new DKSequentialCollection(), true);
+				if (!finalSent) sendFinalBatch(new DKSequentialCollection());
 			}
 			catch (Exception e) { }
-			try {
-				if (!destroyed) curs.destroy();
-				ds.removeCallbackThread(this);
-			}
-			catch (Exception e) { }
+			releaseQuietly();
 
 			throw t;
 		}
-		catch (Exception ex) {
-			exc = new DKException(ex.getMessage());
-			if (!finalSent) try {
-				callbackObj.reportException((DKException)exc);
-				callbackObj.dataCallback(new DKSequentialCollection(), true);
+		catch (Throwable t) {
+			// This handles all other exceptions and errors alike; DKException and ThreadDeath are
+			// caught first.
+			try {
+				reportFailure(t);
 			}
 			catch (Exception e) { }
-			try {
-				// destroy cursor and remove thread
-				if (!destroyed) curs.destroy();
-				ds.removeCallbackThread(this);
-			}
-			catch (Exception e) { }
-		}
-		catch (Throwable t) {
-			// This handles errors other than ThreadDeath, which is caught first, in the same way
-			// as exceptions.
-			exc = new DKException(t.getMessage());
-			if (!finalSent) try {
-				callbackObj.reportException((DKException)exc);
-				callbackObj.dataCallback(new DKSequentialCollection(), true);
-			}
-			catch (Exception e) { }
-			try {
-				// destroy cursor and remove thread
-				if (!destroyed) curs.destroy();
-				ds.removeCallbackThread(this);
-			} catch(Exception e){}
+			releaseQuietly();
 		}
 
+	}
+
+	/**
+	 * Ends the callback's stream with the given rows. The flag is set only after the callback
+	 * returns, so when it throws here the handlers in run still report and send a final batch.
+	 */
+	private void sendFinalBatch(DKSequentialCollection rows) throws DKException, Exception
+	{
+		callbackObj.dataCallback(rows, true);
+		finalSent = true;
+	}
+
+	/**
+	 * Keeps the failure in exc and, unless the stream has already ended, reports it to the
+	 * callback and ends the stream with an empty batch.
+	 */
+	private void reportFailure(Throwable cause) throws DKException, Exception
+	{
+		DKException failure = new DKException(cause.getMessage());
+		exc = failure;
+		if (!finalSent) {
+			callbackObj.reportException(failure);
+			sendFinalBatch(new DKSequentialCollection());
+		}
+	}
+
+	/** Destroys the cursor, unless that is already done, and removes the thread. */
+	private void releaseCursor() throws DKException, Exception
+	{
+		if (!destroyed) {
+			curs.destroy();
+			// This is marked before removal, so a failing removal does not lead the handler to
+			// destroy the cursor again.
+			destroyed = true;
+		}
+		ds.removeCallbackThread(this);
+	}
+
+	/** Same as releaseCursor, but ignores exceptions. */
+	private void releaseQuietly()
+	{
+		try {
+			releaseCursor();
+		}
+		catch (Exception e) { }
 	}
 
 	String getCallbackName()
